The Reg30 tax items of an e-Transparência RPS only come out right when `setValoresTotais` runs before `setAliquotas`. In the other order, the PIS rate is reset to 0 and the retained ISS item keeps the fixed 2.0 rate instead of the given ISS rate.

The sixth item can also disagree with the count reported to the batch. A retained ISS of zero still produces an ISS item, while the count says five.

The tax items should come out the same whichever setter runs first. An ISS item should appear exactly when the RPS counts six taxes.

Today the Reg30 tax items are written in two separate places, and each place writes directly into the shared builder. `setValoresTotais` writes the acronym and value of items 1 to 5 and gives item 5 (PIS) a rate of 0. When the municipality lists retained ISS as its own tax and `issRetidoFonte` is true, it also writes item 6 with the acronym ISS, a rate of 2.0 and the retained value. `setAliquotas` then writes the rates of items 1 to 5. It writes item 6's rate only when the stored `valorIssRetido` is positive.

Because both methods write into the same paths and nothing remembers what the other one wrote, the final XML depends on call order. Here is an example with the flag on and retained ISS of 5: `setAliquotas(2.5, 0.65, 3, 1, 0, 1.5)` is called first, then `setValoresTotais` with PIS 0.65 and retained ISS 5. The PIS rate first becomes 0.65, then `setValoresTotais` overwrites it with 0. `setAliquotas` saw `valorIssRetido` still at 0, so it skipped item 6, and `setValoresTotais` then wrote item 6 with rate 2.0. The result is PIS at rate 0 and ISS at rate 2.0, although the caller supplied 0.65 and 2.5. In the opposite order the same inputs give PIS 0.65 and ISS 2.5. The class comment admits this ordering requirement rather than removing it.

The second weakness is a mismatch between what is written and what is counted. Item 6 is written when the flag is on and ISS is retained, whatever the amount. `getQtdTributos` reports six only when the stored retained value is positive. For a retained ISS of 0 with the flag on, the XML gets an ISS item with value 0 and rate 2.0, while `getQtdTributos` returns 5. The batch sums `getQtdTributos()` over its RPS into its tax count, so the header total and the items actually written can disagree.

I want one place that knows how the Reg30 items look, fed by state that both setters keep. `setValoresTotais` stores the five tax values, together with the totals it already stores, and marks that values are known. `setAliquotas` stores the six rates and marks that rates are known. Both then call a single private routine, `escreverTributos`, which rewrites every item from the stored state. It writes the acronym always, the rate when one is known and the value when values are known. Whichever setter runs second therefore reapplies what the first one stored, instead of clobbering it.

Another approach would be to keep the two methods as they are and make each one guard against the other, for example by having `setValoresTotais` skip the PIS rate when rates already exist. That patches one symptom per path. It still leaves item 6 decided in two places with two different conditions, which is how the count mismatch arose. Centralising the item layout fixes both problems with one rule.

That rule for item 6 is a private `possuiTributoIssRetido`: values are known, the flag is on, and the stored retained ISS is greater than 0.0. `escreverTributos` writes item 6 only under that condition, and `getQtdTributos` returns 6 under the same condition. The count and the items can no longer drift apart. Before `setValoresTotais` runs, the stored retained value is 0, so `getQtdTributos` answers exactly as it does today. The only difference is that item 6 is no longer emitted for a zero (or negative) retained amount. Non-retention already zeroes the field, because `setValoresTotais` sets `valorIssRetido` to 0 when ISS is not retained. So `issRetidoFonte` no longer needs to appear in the condition.

The defaults must survive. When no rates have been given, PIS still has to get a rate of 0 and retained ISS a rate of 2.0. `setValoresTotais` passes 0 as an int literal, so the builder receives an `Integer`, not a `Double`. The builder probably formats the value by its type, so I keep the PIS default as an `Integer` constant and the ISS default as a `Double` constant. I also cast the rate choices to `Object` in the conditional expressions. Without that, `aliquotasInformadas ? aliqPIS : ALIQUOTA_PIS_PADRAO` would undergo numeric promotion and turn the integer default into 0.0, quietly changing the text sent to the server.

Items 1 to 4 get no rate at all until rates are known, exactly as today; their rate argument is null and the helper skips it. Within each item I keep the write order acronym, rate, value. For the usual order this reproduces today's sequence: items 1 to 4 get acronym and value first, and their rate arrives when `setAliquotas` runs. Items 5 and 6 get acronym, rate, value in that order. That matters in case the builder creates child elements in first-write order.

When the rates come second, the routine writes the acronyms and values again with unchanged content. This relies only on `setValue` overwriting an existing path, which the current code already depends on for item 5's rate.

The field assignments at the end of `setValoresTotais` have to move ahead of the call to `escreverTributos`, because the routine reads `this.valorIssRetido`. The method's parameters shadow several fields, so every store uses `this.`. `valorTributos` keeps its existing formula and comment unchanged; only its position relative to the other stores matters, and it does not feed the XML. `AlqIss` keeps being written first in `setAliquotas` with the same value.

Consider the earlier example under the new code, rates first. `setAliquotas` stores 2.5, 0.65, 3, 1, 0 and 1.5 and writes items 1 to 5 with acronyms and rates but no values. It writes no item 6, since values are not known. `setValoresTotais` then stores PIS 0.65 and retained ISS 5 and rewrites everything. Items 1 to 5 keep their given rates, PIS stays at 0.65, and item 6 appears with rate 2.5 and value 5. `getQtdTributos` returns 6. The reverse order yields the same items and the same count.

A second example: flag on, ISS retained, retained value 0, and only `setValoresTotais` called. Today items 1 to 6 are written, with item 6 holding rate 2.0 and value 0, and the count is 5. Under the new code items 1 to 5 are written, PIS with rate 0, and no item 6, still with count 5. The batch total now matches what is in the XML.

One edge case remains. If `setValoresTotais` is called twice on the same RPS, first with a positive retained ISS and then with zero, the item 6 already written cannot be withdrawn. The builder only offers `setValue` here, and nothing in the batch suggests repeated calls. Also, a caller who calls only `setAliquotas` now also gets the five acronyms written next to the rates. That is harmless and never happens in a complete RPS.

The class comment, the comment in `setAliquotas` about calling order and the comment on `getQtdTributos` all describe the old order dependence or the old item 6 condition, so they have to be rewritten. Tests should build an RPS with the flag on and a positive retained ISS, call the two setters in both orders, and assert identical Reg30 content: PIS rate 0.65, ISS rate 2.5, six items and a count of 6. With only `setValoresTotais`, they should check that PIS still gets the integer 0 and ISS gets 2.0. A retained value of 0 should yield five items and a count of 5. With the flag off, item 6 should never appear and the count should stay 5.

@@ -3,9 +3,9 @@
  * indexed by the entry's position, and keeps the totals exposed through getters. The constructor
  * fixes that index and reads once from the municipality whether retained ISS is listed as its own
  * tax. Each setter then writes tags beneath Reg20Item[idxRPS]. setValoresTotais fills tax items 1
- * to 5 of Reg30, plus item 6 for listed retained ISS, and stores the totals. setAliquotas reads
- * the stored valorIssRetido, so it must run after setValoresTotais for item 6's rate to be
- * written.
+ * to 5 of Reg30, plus item 6 when listed retained ISS has a positive value, and stores the totals.
+ * setValoresTotais and setAliquotas each keep what they receive and rewrite the Reg30 items from
+ * everything known so far, so they may run in either order and give the same items.
  */
 package br.com.dorrenex.api.nfse.padrao.etransparencia;
 
@@ -29,6 +29,36 @@
 	private int tipoTributacao;
 	private boolean optanteSimplesNacional;
 	private boolean destacaIssRetido;
+	private double valorPis;
+	private double valorCofins;
+	private double valorInss;
+	private double valorIr;
+	private double valorCsll;
+	/**
+	 * Whether setValoresTotais has run; until then no TributoValor is written and item 6 is left
+	 * out.
+	 */
+	private boolean valoresInformados;
+	private double aliquotaISS;
+	private double aliqPIS;
+	private double aliqCOFINS;
+	private double aliqCSLL;
+	private double aliqINSS;
+	private double aliqIR;
+	/**
+	 * Whether setAliquotas has run; until then items 1 to 4 get no rate and items 5 and 6 get their
+	 * default rates.
+	 */
+	private boolean aliquotasInformadas;
+	/**
+	 * Rate sent for PIS while no rates were given. It is an Integer 0, not a double, so the builder
+	 * formats it as it formats integer values.
+	 */
+	private static final Integer ALIQUOTA_PIS_PADRAO = 0;
+	/**
+	 * Rate sent for the retained ISS item while no rates were given.
+	 */
+	private static final Double ALIQUOTA_ISS_RETIDO_PADRAO = 2.0;
 	private LoteRPSETransparencia loteRPS;
 	/**
 	 * Position placed inside the Reg20Item brackets; two RPS of one batch given the same index
@@ -136,26 +166,13 @@
 		setValue("VlIss", valorIss);
 		setValue("VlIssRet", valorIssRetido);		
 		
-		setValue("Reg30/Reg30Item[1]/TributoSigla", "COFINS");
-		setValue("Reg30/Reg30Item[1]/TributoValor", valorCofins);		
-		setValue("Reg30/Reg30Item[2]/TributoSigla", "CSLL");
-		setValue("Reg30/Reg30Item[2]/TributoValor", valorCsll);		
-		setValue("Reg30/Reg30Item[3]/TributoSigla", "INSS");
-		setValue("Reg30/Reg30Item[3]/TributoValor", valorInss);		
-		setValue("Reg30/Reg30Item[4]/TributoSigla", "IR");
-		setValue("Reg30/Reg30Item[4]/TributoValor", valorIr);
-		setValue("Reg30/Reg30Item[5]/TributoSigla", "PIS");
-		// The PIS rate starts at 0 here; setAliquotas overwrites item 5's rate.
-		setValue("Reg30/Reg30Item[5]/TributoAliquota", 0);
-		setValue("Reg30/Reg30Item[5]/TributoValor", valorPis);
-		
-		// Item 6 starts with a rate of 2.0; setAliquotas replaces it with aliquotaISS when the
-		// stored valorIssRetido is positive.
-		if (destacaIssRetido() && issRetidoFonte) {
-			setValue("Reg30/Reg30Item[6]/TributoSigla", "ISS");
-			setValue("Reg30/Reg30Item[6]/TributoAliquota", 2.0);
-			setValue("Reg30/Reg30Item[6]/TributoValor", valorIssRetido);
-		}
+		// The tax values are kept so that the Reg30 items can be rewritten with them whenever
+		// setAliquotas runs, before or after this method.
+		this.valorCofins = valorCofins;
+		this.valorCsll = valorCsll;
+		this.valorInss = valorInss;
+		this.valorIr = valorIr;
+		this.valorPis = valorPis;
 		
 		// Because valorIssRetido was zeroed when ISS is not retained, the ISS term only adds to
 		// the sum for retained ISS with the flag on; for example COFINS 3, CSLL 1, INSS 0, IR 1.5,
@@ -165,10 +182,55 @@
 		this.valorNFS = valorServico;
 		this.valorIssRetido = valorIssRetido;
 		this.valorDeducoes = valorDeducoes;
+		this.valoresInformados = true;
+		
+		// Rates already given through setAliquotas are reapplied here instead of being replaced;
+		// item 6 is written only when the stored retained ISS is positive.
+		escreverTributos();
 	}
 
 	private boolean destacaIssRetido() {
 		return destacaIssRetido;
+	}
+
+	/**
+	 * Whether Reg30 item 6 (retained ISS) belongs to this RPS: the values are known, the
+	 * municipality lists retained ISS as its own tax and the stored retained value is positive.
+	 */
+	private boolean possuiTributoIssRetido() {
+		return valoresInformados && destacaIssRetido() && (valorIssRetido > 0.0);
+	}
+
+	/**
+	 * Writes Reg30 items 1 to 5, and item 6 when possuiTributoIssRetido holds, from what this RPS
+	 * has stored. Both setValoresTotais and setAliquotas end here, so the items come out the same
+	 * in either call order: rates appear once setAliquotas has run, values once setValoresTotais
+	 * has run, and until rates are given PIS uses ALIQUOTA_PIS_PADRAO and retained ISS uses
+	 * ALIQUOTA_ISS_RETIDO_PADRAO.
+	 */
+	private void escreverTributos() {
+		// The casts to Object keep each rate with the type it is given, so the Integer default of
+		// PIS is not promoted to a double.
+		escreverTributo(1, "COFINS", aliquotasInformadas ? (Object) aliqCOFINS : null, valorCofins);
+		escreverTributo(2, "CSLL", aliquotasInformadas ? (Object) aliqCSLL : null, valorCsll);
+		escreverTributo(3, "INSS", aliquotasInformadas ? (Object) aliqINSS : null, valorInss);
+		escreverTributo(4, "IR", aliquotasInformadas ? (Object) aliqIR : null, valorIr);
+		escreverTributo(5, "PIS", aliquotasInformadas ? (Object) aliqPIS : ALIQUOTA_PIS_PADRAO, valorPis);
+		if (possuiTributoIssRetido())
+			escreverTributo(6, "ISS", aliquotasInformadas ? (Object) aliquotaISS : ALIQUOTA_ISS_RETIDO_PADRAO, valorIssRetido);
+	}
+
+	/**
+	 * Writes one Reg30 item in the order acronym, rate, value. A null rate leaves the rate tag
+	 * untouched, and the value is written only once setValoresTotais has run.
+	 */
+	private void escreverTributo(int item, String sigla, Object aliquota, double valor) {
+		String prefixo = "Reg30/Reg30Item[" + item + "]/";
+		setValue(prefixo + "TributoSigla", sigla);
+		if (aliquota != null)
+			setValue(prefixo + "TributoAliquota", aliquota);
+		if (valoresInformados)
+			setValue(prefixo + "TributoValor", valor);
 	}
 
 	@Override
@@ -181,15 +243,16 @@
 	public void setAliquotas(double aliquotaISS, double aliqPIS, double aliqCOFINS,
 			double aliqCSLL, double aliqINSS, double aliqIR) {
 		setValue("AlqIss", aliquotaISS);
-		setValue("Reg30/Reg30Item[1]/TributoAliquota", aliqCOFINS);
-		setValue("Reg30/Reg30Item[2]/TributoAliquota", aliqCSLL);
-		setValue("Reg30/Reg30Item[3]/TributoAliquota", aliqINSS);
-		setValue("Reg30/Reg30Item[4]/TributoAliquota", aliqIR);
-		setValue("Reg30/Reg30Item[5]/TributoAliquota", aliqPIS);
-		// valorIssRetido is 0 until setValoresTotais has run, so calling this first leaves item 6
-		// without this rate.
-		if (destacaIssRetido() && (valorIssRetido > 0.0)) 
-			setValue("Reg30/Reg30Item[6]/TributoAliquota", aliquotaISS);
+		this.aliquotaISS = aliquotaISS;
+		this.aliqPIS = aliqPIS;
+		this.aliqCOFINS = aliqCOFINS;
+		this.aliqCSLL = aliqCSLL;
+		this.aliqINSS = aliqINSS;
+		this.aliqIR = aliqIR;
+		this.aliquotasInformadas = true;
+		// The rates are kept, so item 6 receives aliquotaISS even when setValoresTotais only runs
+		// after this method.
+		escreverTributos();
 	}
 
 	@Override
@@ -229,9 +292,9 @@
 	}
 
 	public int getQtdTributos() {
-		// Six only when the flag is on and the stored retained ISS is positive; otherwise five,
-		// the fixed COFINS, CSLL, INSS, IR and PIS items.
-		return destacaIssRetido() && (valorIssRetido > 0) ? 6 : 5;
+		// Six exactly when item 6 is written, that is, with the flag on and a positive stored
+		// retained ISS; otherwise five, the fixed COFINS, CSLL, INSS, IR and PIS items.
+		return possuiTributoIssRetido() ? 6 : 5;
 	}
 
 	public int getTipoTributacao() {
